Refunds of payments linked to a restaurant table can only be requested one original payment at a time. When a party cancels after paying in several parts, staff must refund every payment separately, and one is easily missed.

We want a single call that returns everything still refundable on a table and its group. Payments with nothing left to refund must be skipped. Payments in one group can belong to different tables, so each owning table gets its own request and its own callback. The caller must learn how many requests were sent. Single refunds must keep working as they do now.

Today refundTableLinkedPayment serves exactly one original payment. It resolves the owner table, builds one refundPayment, converts it and puts the result into a request through mutableListOf(ticketPayment). The request already takes a list, but the refund path only ever places one element in it. A table paid in five parts therefore needs five calls, and each call looks up the owner table and the linked payments again.

The records dialog works in the same way: it refunds the origin payment of one record per call. Refunding a whole table is therefore left to repeated manual steps. The information for doing it at once is already there, because getRefundRecords builds one record per original payment and each record carries its refundable balance.

The simplest answer would be a loop over those records that calls refundTableLinkedPayment for each. I decide against it because it sends one request per payment, so the caller has to collect as many callbacks as there are payments. It also repeats the same lookups on every pass. Since the request accepts a list, all refunds of one table can travel together.

One request for the whole group would be smaller still, but it would be wrong. The request names a single ownerTableStatus, and the converter receives that table's uid for each row. The payments of a group can be bound to different member tables, so I group the refundable records by the tableStatusUid of their original payment and send one request per owner. This keeps the rule of the single refund, where the owner table comes from the payment and not from the table that the caller happens to hold.

To avoid two copies of the conversion and sending code, I move that part of refundTableLinkedPayment into a private sendRefundPayments that takes a list of refund rows. The single refund passes listOf(refundPayment) and returns the helper's result, so it still builds a request with one row, and it still returns false when the conversion yields null. The pending order is now loaded inside the helper. The only difference for a single refund is that a rejected one no longer reads a pending order that it would not use.

As an example, take table 7 with an original of 100 of which 30 is already refunded, a second original of 20, and a third of 50 that is fully refunded. Table 9 in the same group has an original of 40. Under the present code a caller needs three refund calls, which send three requests with one row each. With the new function, one call sends two requests: the one for table 7 holds rows of -70 and -20, and the one for table 9 holds a row of -40. The original of 50 is filtered out because its refundable balance is not above zero, and the call returns 2.

The return type is Int because a Boolean would hide something the caller needs. The same notifyCallback is handed to every request, so a screen that closes on the first answer could miss a failure on the second table. With the count, the caller knows how many answers to wait for. A result of 0 means that nothing was sent, which is also what a null table or a table without refundable payments gives.

Two cases cause an owner to be left out. If its table row is missing, or if that row carries a markNo, the loop continues with the next owner. The markNo check matters because the single refund finds no payments for such a table and refuses it, and the bulk path must not be more permissive. If one row of a table cannot be converted, sendRefundPayments returns false and nothing is sent for that table, while the other tables are still handled. I accept this partial outcome because separate requests are not atomic anyway.

Two things still have to be checked outside this code. The host probably processes every row of a refund request, since the request type takes a list, but refunds have only carried one row so far. Sending is also asynchronous, so a second call before the first answers arrive would probably still find the old balances and ask for the same refunds again. The single refund has the same property, so the screen that triggers a table refund should block repeated taps until the callbacks have come in.

Tests should pin down the grouping and the count. The example above should give two requests, with two rows for table 7 and one for table 9, and a result of 2. A table whose payments are all fully refunded should give 0 and no request, and so should one whose only owner carries a markNo. A case for refundTableLinkedPayment should confirm that it still sends exactly one row and returns false when the conversion fails.

@@ -6,7 +6,8 @@
  * for all their uids. Positive payments with uidx at most zero are treated as originals, and
  * negative payments whose uidx holds an original's uid are its refunds, so balances are original
  * minus refunds. Pay and refund requests go out through HostClientManager under two different
- * action codes, and their outcome arrives only through the supplied NotifyCallback.
+ * action codes, and their outcome arrives only through the supplied NotifyCallback. Refunding a
+ * whole table sends one request per owning table, so its callback can run several times.
  */
 package app.payment
 
@@ -101,7 +102,6 @@
         // The owner table is looked up from the origin payment's own tableStatusUid, and that row
         // drives everything below.
         val ownerTableStatus = findOwnerTableStatus(origin) ?: return false
-        val pendingOrder = PendingOrderDao.getOrderByUid(ownerTableStatus.pendingOrderUid)
         val tableLinkedPayments = findPaymentsByTableStatus(ownerTableStatus)
         // The origin must be a positive original inside the owner table's group; a refund row or a
         // payment outside the group finds no record, and the method returns false.
@@ -123,15 +123,30 @@
             normalizedRefundAmount,
             refundUid,
         )
-        // The converter gets the group's full payment list next to the new negative row; a null
+        return sendRefundPayments(tag, ownerTableStatus, listOf(refundPayment), tableLinkedPayments, notifyCallback)
+    }
+
+    /**
+     * 将同一桌台的退款流水放入一个请求发出；任意一条无法转换时返回 false 且不发送。
+     */
+    private fun sendRefundPayments(
+        tag: String,
+        ownerTableStatus: TableStatus,
+        refundPayments: List<OnlyPayTicketPayment>,
+        tableLinkedPayments: List<PendingOrderPayment>,
+        notifyCallback: NotifyCallback?,
+    ): Boolean {
+        val pendingOrder = PendingOrderDao.getOrderByUid(ownerTableStatus.pendingOrderUid)
+        // The converter gets the group's full payment list next to each new negative row; a null
         // result aborts with false before any request.
-        val ticketPayment = TicketPaymentConverter.convertTicketPayment(
-            AppState.valririoAccount.userId,
-            ownerTableStatus.uid,
-            refundPayment,
-            tableLinkedPayments,
-        ) ?: return false
-        val ticketPayments = mutableListOf(ticketPayment)
+        val ticketPayments = refundPayments.map { refundPayment ->
+            TicketPaymentConverter.convertTicketPayment(
+                AppState.valririoAccount.userId,
+                ownerTableStatus.uid,
+                refundPayment,
+                tableLinkedPayments,
+            ) ?: return false
+        }.toMutableList()
 
         val request = AddPendingOrderPaymentRequest(ownerTableStatus, pendingOrder, ticketPayments)
         // Sending is asynchronous, so true only means the request was handed to the host client;
@@ -523,6 +538,35 @@
     fun getRefundRecords(tableStatus: TableStatus?): List<OnlyPayRefundRecord> {
         // A null table or one with a markNo yields an empty list.
         return buildRefundRecords(findPaymentsByTableStatus(tableStatus))
+    }
+
+    /**
+     * 退还桌台及其同组桌台全部关联流水的剩余可退余额，已全额退款的流水会跳过。
+     *
+     * 每个流水所属桌台发送一个请求，返回已发送的请求数；notifyCallback 按请求分别触发。
+     */
+    @JvmStatic
+    fun refundAllTableLinkedPayments(tag: String, tableStatus: TableStatus?, notifyCallback: NotifyCallback?): Int {
+        val tableLinkedPayments = findPaymentsByTableStatus(tableStatus)
+        // A request names one table, while a group's payments can belong to several members, so
+        // the refunds are split by owner.
+        val recordsByOwner = buildRefundRecords(tableLinkedPayments)
+            .filter { it.refundableAmount > BigDecimal.ZERO }
+            .groupBy { it.originPayment.tableStatusUid }
+
+        var sentRequests = 0
+        for (records in recordsByOwner.values) {
+            // An owner with a markNo is skipped, as refundTableLinkedPayment finds no payments for
+            // such a table and refuses it too.
+            val ownerTableStatus = findOwnerTableStatus(records.first().originPayment)
+                ?.takeIf { it.markNo.isNullOrEmpty() }
+                ?: continue
+            val refundPayments = records.map { buildRefundPayment(it.originPayment, it.refundableAmount, null) }
+            if (sendRefundPayments(tag, ownerTableStatus, refundPayments, tableLinkedPayments, notifyCallback)) {
+                sentRequests++
+            }
+        }
+        return sentRequests
     }
 
     /**
